When a saved callsign rule contains the same key twice, reading it silently keeps the last value and drops the earlier one. A rule can therefore lose its callsigns or change version without anyone noticing. Reading a rule that repeats "values" or "v" should fail with an IOException that names the repeated key. Rules that give each key once must read as they do now.

The two cases for the known keys each parse whatever comes next and assign it. In case 0 the parsed list goes straight into values, and in case 1 the parsed number goes straight into version, after which mask becomes -3. Neither case asks whether its key has been handled before, and the comment beside the mask says outright that a repeated "v" overwrites the earlier version. For a filter rule that is a poor outcome: the reader ends up with a rule that looks valid but is only part of what the document said.

Two inputs show it. With {"values":["a filter value object"],"v":1,"values":[]}, taking the first list as one well-formed element, the present lines replace the one-element list with the empty one, so the filter value is gone. With {"values":[],"v":1,"v":2} the version ends as 2 and the 1 leaves no trace. With the new lines the first input stops at the second "values" with the message "Key 'values' appears more than once in FilterCallsignRule", and the second input stops at the second "v" with the same text naming 'v'.

The state needed to notice this is already there, so I add no extra flags. A null list is rejected as soon as it is parsed, so a non-null values at the top of case 0 can only mean that the key was read earlier. Likewise mask turns -3 only after a non-null version has been accepted, so mask == -3 at the top of case 1 means the same for "v". I considered keeping the first value or joining the two lists, but either would still be a guess about what the document meant, and neither makes sense for a version number.

I use IOException because a repeated key is a fault in the input, and callers that read JSON probably handle that type already. JsonUtil.unexpectedNull would be the wrong tool, since its name speaks of a null that is not there. The exception is checked, and sneakyThrow exists to pass such exceptions on without wrapping; its comment mentions only reflection, so I widen it. Whether every caller copes with an IOException here still has to be checked.

Both checks run before the second value is parsed. That shifts one error: {"values":[],"v":1,"v":null} fails today through the unexpected-null path and will now report the repeated key instead, which is the earlier fault. A null on the first occurrence still takes the unexpected-null path. Keys outside the known two are still skipped, repeated or not. Tests should pin down a repeat of each key with its message, a repeat whose second value is null, a null first occurrence, and a plain object with both keys in either order giving the same rule as before.

@@ -7,6 +7,7 @@
  */
 package com.dorvenia.planefinder.data.filters.models;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
@@ -75,17 +76,26 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // A null list is rejected below, so a non-null one here was read from an
+                        // earlier "values" key.
+                        if (values != null) {
+                            throw repeatedKey("values");
+                        }
                         values = (List) this.valuesAdapter.fromJson(reader);
                         if (values == null) {
                             throw JsonUtil.unexpectedNull("values", "values", reader);
                         }
                         break;
                     case 1:
+                        // The mask is -3 only after an earlier "v" key was read.
+                        if (mask == -3) {
+                            throw repeatedKey("v");
+                        }
                         version = (Integer) this.versionAdapter.fromJson(reader);
                         if (version == null) {
                             throw JsonUtil.unexpectedNull("version", "v", reader);
                         }
-                        // A repeated "v" overwrites the earlier version, and the mask stays -3.
+                        // Records that the version was supplied and lets a second "v" be detected.
                         mask = -3;
                 }
             }
@@ -146,7 +156,16 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without wrapping them.
+    /**
+     * Builds the exception for a key that occurs twice in one rule. Keeping either value would
+     * silently drop the other, so reading fails instead.
+     */
+    private static IOException repeatedKey(String jsonName) {
+        return new IOException("Key '" + jsonName + "' appears more than once in FilterCallsignRule");
+    }
+
+    // Rethrows checked exceptions, from reflection or from reading the input, without wrapping
+    // them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
